A removal's undo snackbar can report the wrong outcome, or report one removal twice. The "already handled" state is shared by all snackbars and cleared whenever a new removal starts, but a dismissed snackbar reports its outcome only when it has finished closing. So starting a new removal right after an undo or a forced finish can make the earlier snackbar report a removal the user undid, or report it a second time. Calling forceFinish twice, or after undo, has the same effect. Each removal should report exactly one outcome: removed or cancelled.

Today a removal's fate rests on the single field mOperationCancelled. Four places set or read it. The undo action sets it to true and reports a cancel. forceFinish sets it to true, reports the removal and dismisses the snackbar. The dismiss callback of whichever snackbar closes reports the removal when the field is false. displaySnackBar clears it to false at the start of every new removal. The comment there explains why: an undo on an earlier snackbar must not suppress the new removal. That clearing is also the flaw, because the earlier snackbar may not have delivered its onDismissed yet. The dismiss callback runs when the snackbar has finished closing, which probably means after its hide animation. A new remove() can easily fall inside that window.

Here is one case. Item A is removed and forceFinish is called, which reports A's removal, sets the flag to true and starts dismissing A's snackbar. Item B is removed at once. displaySnackBar sets the flag back to false. A's onDismissed then sees false and reports A's removal a second time. The other case is undo on A followed quickly by removing B. The callbacks receive a cancel for A and then a removal for A. RecordingOperation overrides both onCancelOperation and onRemoveOperation. The second report is probably acted on there, either as a duplicate delete or as a delete of something the user restored.

forceFinish has the same weakness within one snackbar. Its guard only asks whether mSnackBar is shown or queued. A snackbar that is in the middle of being dismissed probably still counts as shown. A second forceFinish, or a forceFinish after undo, reports the removal again even though an outcome was already delivered.

The root cause is that the "outcome already delivered" state belongs to one snackbar, but it lives in a field shared by all of them. I want each snackbar to carry its own state. So I replace the boolean with a tiny private holder, PendingRemoval, with a single mHandled flag. displaySnackBar creates a fresh one, keeps it in a local for the undo lambda and the dismiss callback, and also stores it in mPendingRemoval so that forceFinish can reach the state of the snackbar held in mSnackBar. Both are assigned together, so mPendingRemoval is never null while mSnackBar is set.

I considered keeping the field and skipping the reset in displaySnackBar. That brings back exactly the problem the comment warns about: an old undo would silence every later removal. I also considered comparing the dismissed snackbar with mSnackBar inside onDismissed. That would wrongly skip the legitimate removal report of a snackbar replaced by a newer one (the consecutive-dismiss case), which today is correctly reported. A per-snackbar flag handles both without special cases.

With the holder, every path that delivers an outcome first checks mHandled and then sets it. Undo returns early if the removal was already reported, so a tap racing a forceFinish no longer produces a cancel after a removal. forceFinish adds !mPendingRemoval.mHandled to its guard, so a second call or a call after undo does nothing. onDismissed sets mHandled before reporting. Nothing else then reports for that snackbar. In the normal flows the callbacks receive exactly what they receive now. Remove, then timeout, gives one onRemoveOperation. Remove, then undo, gives one onCancelOperation. Remove, then forceFinish, gives one onRemoveOperation. Remove A, then remove B before A times out, still reports A's removal when A is replaced.

Repeating the earlier examples under the new code: forceFinish on A sets A's flag to true. Removing B creates B's own fresh state. A's later onDismissed sees true and stays silent, so A is reported once. Undo on A followed by removing B leaves A's state true. A's dismiss callback skips, and the callbacks see only the cancel for A. The class comment at the top stays accurate. I also reword the javadoc on the field and forceFinish and the comments in displaySnackBar, which describe a resettable shared flag that no longer exists.

A test should drive the helper with a recording callback. It should check that removal followed by forceFinish and then an immediate second remove() yields one onRemoveOperation for the first snackbar. It should check that undo followed by a quick remove() yields one onCancelOperation and no removal for the first snackbar. It should check that calling forceFinish twice reports once. It should also check that plain timeout and replacement still report the removal exactly once.

@@ -34,10 +34,18 @@
 
     private Snackbar mSnackBar;
     /**
-     * Set by undo or forceFinish and read by the snackbar's dismiss callback; displaySnackBar
-     * resets it for each new snackbar.
-     */
-    private boolean mOperationCancelled;
+     * State of the removal offered by mSnackBar. Each snackbar keeps its own instance, so a new
+     * snackbar cannot change whether an earlier one still reports its removal.
+     */
+    private PendingRemoval mPendingRemoval;
+
+    /**
+     * Outcome of one removal snackbar. Set by undo, forceFinish or that snackbar's dismiss
+     * callback, so the removal is reported or cancelled exactly once.
+     */
+    private static final class PendingRemoval {
+        private boolean mHandled;
+    }
 
     private int mDialogTextTitle;
     private int mDialogTextMsg;
@@ -101,12 +109,13 @@
 
     /**
      * Commits a pending removal immediately and dismisses its snackbar, so its undo is gone. The
-     * cancelled flag stops the dismiss callback from reporting the removal a second time.
+     * handled flag stops the dismiss callback from reporting the removal a second time; a removal
+     * that was already undone or finished is left alone.
      */
     public void forceFinish() {
-        if (mSnackBar!=null && mSnackBar.isShownOrQueued()) {
+        if (mSnackBar!=null && mSnackBar.isShownOrQueued() && !mPendingRemoval.mHandled) {
             DebugLog.d("AddRemoveOperationHelper.forceFinish()");
-            mOperationCancelled = true;
+            mPendingRemoval.mHandled = true;
             notifyRemoveOperation();
             mSnackBar.dismiss();
         }
@@ -125,14 +134,20 @@
 
     @SuppressLint("WrongConstant")
     public void displaySnackBar() {
-        // Cleared so an undo on an earlier snackbar does not suppress this removal.
-        mOperationCancelled = false;
+        // A fresh state per snackbar, so the flag of an earlier snackbar whose dismiss callback
+        // has not run yet neither suppresses this removal nor gets cleared by it.
+        final PendingRemoval removal = new PendingRemoval();
+        mPendingRemoval = removal;
         // The LENGTH_LONG duration is overridden by setDuration below.
         mSnackBar = Snackbar.make(mView, mRemoveText, Snackbar.LENGTH_LONG);
         // Tapping the action also dismisses the snackbar, so the flag is set first and the dismiss
-        // callback then skips the removal report.
+        // callback then skips the removal report. A tap after forceFinish already reported the
+        // removal is ignored.
         mSnackBar.setAction(R.string.undo_deleted, view -> {
-            mOperationCancelled = true;
+            if (removal.mHandled) {
+                return;
+            }
+            removal.mHandled = true;
             notifyCancelOperation();
         });
 
@@ -142,7 +157,8 @@
                 DebugLog.d("AddRemoveOperationHelper.displaySnackBar() - dismiss callback " + snackbar.hashCode());
                 // Any dismissal that was not flagged reports the removal, whether by timeout,
                 // swipe, a replacing snackbar or a direct dismiss call.
-                if (!mOperationCancelled) {
+                if (!removal.mHandled) {
+                    removal.mHandled = true;
                     notifyRemoveOperation();
                 }
             }
